The store row shows a benefit icon and a bag icon for what a store offers, but neither icon has a content description, so a screen reader user hears nothing about them. Sighted users can tell which stores have benefits or products, and everyone else has to open each store to find out.

Let callers of the card that takes an `item` supply their own wording for the two offers, and have the row announce the ones that apply to the store. Existing calls must compile and behave as they do today. The shorter form with `onClick` can stay without this.

`StoreCardRowIcon` draws one icon when `item.hasBenefit` is true and another when `item.hasProduct` is true, and both pass `contentDescription = null`. That is right for decoration, but these icons carry information. Nothing on the `Row` in `GarroRaStoreCard` makes up for it: its modifier chain only sets the width, the click and the padding. A screen reader therefore has no source for either offer.

The wording has to come from the caller. The card has no text of its own for these offers, and a hard-coded phrase in a composable could not be translated. I take two nullable strings, `benefitLabel` and `productLabel`, so a screen can pass its own string resources. Null means that the caller has nothing to say about that offer.

The obvious place for the text is the `contentDescription` of each icon. The card does not call the icon row itself, though: it hands `item`, `skeletonModifier` and `isSolviLioEnabled` to `GarroRaStoreCardContent`, which probably calls the pieces. Labels on the icons would have to travel through that function too, or through a composition local, which is a lot of hidden wiring for two strings. The card already has the `Shop` and owns the tappable row, so it can describe the offers there.

`clickable` makes the row a single merged accessibility node, which is what a screen reader focuses. Setting `stateDescription` in a `semantics` block on the same `Row` adds the offers to that node. I prefer this to a `contentDescription` on the row, because that could compete with the descriptions and texts merged from the children, such as the store name. I put the block between `clickable` and `padding`, so the tap area still includes the side padding.

Compatibility decides the shape of the API. Defaulted label parameters before `onItemSelected` would break a caller that passes its lambda by position inside the parentheses, and defaulted parameters after it would break a trailing lambda. So I keep the present signature and add an overload in which both labels are required. A call without labels can only match the old signatures, and that version delegates with null for both. I give the delegating function a block body, so its return type is explicit when the overloads that share the name are resolved.

The text itself comes from a small private function, `offersDescription`. It keeps `benefitLabel` only if `hasBenefit` is true and `productLabel` only if `hasProduct` is true, drops blank strings, and joins the rest with a comma and a space. The order is benefit and then product, which matches the order in which the icons are drawn. If nothing is left it returns null, and the `semantics` block then sets no state at all, which avoids an empty state description.

Take a store with both flags set and the labels "Benefits" and "Products". Today the row exposes nothing about the two icons, and a caller has no parameter for those labels. With the new overload its state description is "Benefits, Products". If only `hasProduct` is true, the same labels give "Products". If neither flag is set, the result is null and the row has no state description, just as it has none today.

Partial input needs care as well. With both flags true, a null `benefitLabel` and "Products", the list holds one entry, so the result is "Products" without a leading comma. An empty string behaves the same way because of the blank filter. While a skeleton is drawn, the `Shop` is probably a stand-in whose flags mean little, so a caller in that state should pass null labels. The card cannot tell that case from the modifier alone.

The flag checks now exist in two places, the icon row and `offersDescription`, and a third icon could easily be added to only one of them. I leave the icons' descriptions null, since describing them as well would announce each offer twice, and I put a short comment beside each null that points to the function. It still has to be checked whether `GarroRaStoreCardContent` leaves the icon row out for some value of `isSolviLioEnabled`. If it does, the announcement would still be true of the store, although no icon is shown. The overload with `onClick` stays without labels, and its comment should say so.

A Compose UI test should read the state description of the row for the four combinations of `hasBenefit` and `hasProduct` with both labels given, and expect no such property when both flags are false. Further cases should cover one null label, one blank label, and the old signature with both flags true, which must leave the property unset. One more test should click the row through the new overload and check that `onItemSelected` receives the same `Shop`.

@@ -24,6 +24,8 @@
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -42,12 +44,43 @@
     isSolviLioEnabled: Boolean,
     onItemSelected: (Shop) -> Unit,
 ) {
+    GarroRaStoreCard(
+        item = item,
+        skeletonModifier = skeletonModifier,
+        isSolviLioEnabled = isSolviLioEnabled,
+        benefitLabel = null,
+        productLabel = null,
+        onItemSelected = onItemSelected
+    )
+}
+
+/**
+ * The same row, which also tells screen readers what the store offers. benefitLabel is announced
+ * for a store with hasBenefit, and productLabel for a store with hasProduct. A null or blank label
+ * announces nothing.
+ */
+@Composable
+fun GarroRaStoreCard(
+    item: Shop,
+    skeletonModifier: Modifier = Modifier,
+    isSolviLioEnabled: Boolean,
+    benefitLabel: String?,
+    productLabel: String?,
+    onItemSelected: (Shop) -> Unit,
+) {
+    val offers = offersDescription(item, benefitLabel, productLabel)
     // clickable comes before padding, so the tap area and ripple include the 16dp side padding,
     // not only the content.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .clickable { onItemSelected(item) }
+            // clickable makes the row one node for screen readers, so the offers are set on it.
+            .semantics {
+                if (offers != null) {
+                    stateDescription = offers
+                }
+            }
             .padding(horizontal = 16.dp)
     ) {
         GarroRaStoreCardContent(
@@ -59,8 +92,22 @@
 }
 
 /**
- * This overload takes no skeletonModifier, so the default plain Modifier is used. The tapped Shop
- * is dropped and onClick is called with no argument.
+ * Joins the labels of what the store offers, in the order in which StoreCardRowIcon draws the
+ * icons. Returns null when there is nothing to announce.
+ */
+private fun offersDescription(item: Shop, benefitLabel: String?, productLabel: String?): String? =
+    listOfNotNull(
+        benefitLabel.takeIf { item.hasBenefit },
+        productLabel.takeIf { item.hasProduct }
+    )
+        .filter { it.isNotBlank() }
+        .joinToString(separator = ", ")
+        .ifEmpty { null }
+
+/**
+ * This overload takes no skeletonModifier, so the default plain Modifier is used. It takes no
+ * offer labels either, so the offers are not announced. The tapped Shop is dropped and onClick is
+ * called with no argument.
  */
 @Composable
 fun GarroRaStoreCard(
@@ -120,6 +167,7 @@
         if (item.hasBenefit) {
             Icon(
                 painterResource(R.drawable.ic_benefit_small),
+                // The card announces this offer for the whole row, see offersDescription.
                 contentDescription = null,
                 tint = colorResource(R.color.colorPrimary),
                 modifier = skeletonModifier.padding(start = 8.dp).size(16.dp)
@@ -128,6 +176,7 @@
         if (item.hasProduct) {
             Icon(
                 painterResource(R.drawable.ic_bag),
+                // The card announces this offer for the whole row, see offersDescription.
                 contentDescription = null,
                 tint = colorResource(R.color.colorPrimary),
                 modifier = skeletonModifier.padding(start = 8.dp).size(16.dp)
